A fang bite's age is read from the world's game time, which the server can correct at any moment. If the clock is set back past the moment the bite arrived, the effect vanishes; if it is set forward, the animation skips or ends early. Nothing ties a bite to the world it arrived in either, so one can carry over after a dimension change. Each bite should play smoothly for its usual 22 ticks whatever the clock does, still hold while the game is paused or ticking is frozen, and never appear in another world.

The handler stamps every bite with level.getGameTime() on arrival, and the render pass reads the same clock again as now. The difference does two jobs: it decides when the bite is removed, and with the partial tick added it is the animation time given to fangBite. Both are only right if the clock moves forward by exactly one per client tick for the whole life of the bite.

That assumption does not hold on a client. The client advances its copy of the game time itself, and the server periodically sends its own value, which overwrites the local one. When the server is running slowly, the client has counted ahead and the correction moves the clock back. When the client has stalled, the correction moves it forward. A bite lives for about a second, so a correction landing inside that window is quite possible.

Take a bite born at 100 that has played for five ticks, so now is 105. If a correction sets the clock to 98, now < bite.born is true and the bite is removed at once, with most of its animation still to come. If the correction goes to 125 instead, 125 - 100 is 25, which is above 22, and it is removed as well. A smaller step, say from 105 to 102, keeps it alive but drops its age from 5 to 2, so the animation visibly rewinds.

The now < bite.born half of the condition looks like a guard for bites left over from another world with a lower clock. It is a weak one, because a clock value does not identify a world. Dimensions of one save share their game time, so a bite born at 100 and still queued at 106 passes the check in the new dimension once that level's clock is in step. It would then be drawn at coordinates that belonged to the old place, or follow whatever entity answers to the same id there.

So I want to separate the two questions. How old a bite is becomes a plain counter on the bite, starting at zero and raised once per client tick. Where it belongs becomes a reference to the ClientLevel that was current when the packet arrived. With both in place the birth stamp has no remaining use, and the render pass no longer needs to read the game time at all.

I consider keeping the clock and smoothing over its jumps, for example by remembering the previous now and ignoring negative or large differences. That needs a guess at what counts as a jump, and a correction of one or two ticks looks much like an ordinary slow frame that covers several ticks. Wall-clock time is another option, but it would run on through a pause and ignore a changed tick rate. A counter driven by the platform's client tick event has neither problem, and the event comes from the same library package as the render event.

The counter has to stop where the game time stops today. The client tick event still fires while a single-player game is paused, so the tick handler returns early on mc.isPaused(). Under a tick freeze the level does not advance its time, so I also check level.tickRateManager().runsNormally(), which stays true for ticks stepped by hand. Without these two checks the change would trade one bug for another, with bites running out behind the pause menu.

The lifetime itself must not shift. At present a bite is kept while the difference is at most 22 and goes at 23. The new handler raises age and then removes what exceeds Bite.LIFETIME, which is 22, so ages 0 through 22 are drawn and 23 never is. In the backward example the bite has age 5 when the clock drops to 98, stays at 5, and goes to 6 on the next tick. With a partial tick of 0.5 it passes 5.5 to fangBite both before and after the correction, where today it would be gone.

Removing bites of another level has to happen in two places. The tick handler does it first, which also covers the case of no level at all: every queued bite holds a real level, so comparing with null removes them all, and the isEmpty test then returns before level is dereferenced. The render pass needs the same test because a frame can be drawn after the level has been swapped but before the next tick, and one stray frame of the effect is still wrong. I put it ahead of the existing isEmpty check, so a list emptied that way builds nothing.

Holding a ClientLevel in a static list could keep an exited world in memory, and that is a further reason for the tick handler to prune without a level. The render handler probably does not run on the title screen, so its own early clear cannot be relied on for this. Since client ticks continue there, the reference is released within a tick of leaving.

One visible consequence is that a bite on the local player no longer follows that player through a portal, even if the entity id survives the trip. I think that is correct, as the effect belongs to the place where it started. Nothing changes for the packet side: FangBiteFxPacket still enqueues FangBiteClient.handle(this), and the method keeps its signature. With no level present the packet is still dropped, only for a different reason, so that comment needs new wording, as does the description at the top of the file.

A test should pin down that a bite survives the game time being set below its arrival value and above it by more than 22, with its age rising by one per tick in both cases. It should also check the boundary, drawn at 22 and gone at 23, that the age holds while paused and while frozen, and that swapping the level empties the queue before the next frame draws. This probably needs a running client, since the handlers read Minecraft.getInstance(), so a manual pass with a tick freeze and a portal is a reasonable substitute.

@@ -1,9 +1,12 @@
 /*
  * Queues a bite effect for each packet that arrives and redraws every queued bite once per frame,
- * after particles render. handle stamps each packet with the level's game time. The render handler
- * then drops bites more than 22 ticks old and updates each bite's center and size from its target
- * while the target is loaded. It passes the age in ticks plus the partial tick to one effect
- * builder, which is emitted at the end of the pass. Both methods share the static BITES list.
+ * after particles render. handle ties each packet to the level it arrived in. The client tick
+ * handler counts each bite's age and drops bites more than 22 ticks old. Ages are counted here
+ * rather than read from the level's game time, because the server may correct that clock in either
+ * direction while a bite is playing. The render handler updates each bite's center and size from
+ * its target while the target is loaded. It passes the age in ticks plus the partial tick to one
+ * effect builder, which is emitted at the end of the pass. Both handlers drop bites that belong to
+ * a level other than the current one. All three methods share the static BITES list.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -22,6 +25,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
@@ -35,17 +39,23 @@
     /**
      * Mutable per-bite state. center stays null until the target has been seen once, so a bite
      * whose target is never loaded is skipped until it expires. size starts at 1.6 but is
-     * overwritten on every frame the target is present.
+     * overwritten on every frame the target is present. age counts the client ticks the bite has
+     * played for and is independent of the level's game time.
      */
     private static final class Bite {
+        /** Last age, in ticks, at which a bite is still drawn. */
+        static final int LIFETIME = 22;
+
         final FangBiteFxPacket packet;
-        final long born;
+        /** Level the packet arrived in; the bite is never drawn in any other. */
+        final ClientLevel level;
+        int age;
         Vec3 center;
         float size = 1.6F;
 
-        Bite(FangBiteFxPacket packet, long born) {
+        Bite(FangBiteFxPacket packet, ClientLevel level) {
             this.packet = packet;
-            this.born = born;
+            this.level = level;
         }
     }
 
@@ -57,9 +67,34 @@
     public static void handle(FangBiteFxPacket packet) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level != null) {
-            // Without a level there is no clock to stamp the birth time, so the packet is dropped.
-            BITES.add(new Bite(packet, level.getGameTime()));
+            // Without a level there is nothing for the bite to belong to, so the packet is dropped.
+            BITES.add(new Bite(packet, level));
         }
+    }
+
+    /**
+     * Ages every bite by one tick and drops those past their lifetime. Ages hold still while the
+     * game is paused or its ticking is frozen.
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        // This also runs with no level, in which case every bite is dropped and the exited level
+        // is not kept alive by the list.
+        BITES.removeIf(bite -> bite.level != level);
+        if (BITES.isEmpty()) {
+            return;
+        }
+        // A bite left in the list means level is not null here.
+        if (mc.isPaused() || !level.tickRateManager().runsNormally()) {
+            return;
+        }
+        for (Bite bite : BITES) {
+            bite.age++;
+        }
+        // A bite lives for ages 0 through 22 ticks; on reaching 23 it is removed.
+        BITES.removeIf(bite -> bite.age > Bite.LIFETIME);
     }
 
     @SubscribeEvent
@@ -75,10 +110,12 @@
             BITES.clear();
             return;
         }
+        // The level can be swapped between the last client tick and this frame, so bites from the
+        // previous one are dropped here as well.
+        BITES.removeIf(bite -> bite.level != level);
         if (BITES.isEmpty()) {
             return;
         }
-        long now = level.getGameTime();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 camPos = event.getCamera().getPosition();
 
@@ -86,9 +123,6 @@
         // builder camera-relative.
         Matrix4f world = new Matrix4f().translate((float) -camPos.x, (float) -camPos.y, (float) -camPos.z);
         VFXBuilder vfx = VFXBuilder.create().matrix(world).camera(camPos);
-        // A bite lives for ages 0 through 22 ticks, and one born in the future is also dropped.
-        // For example, born 100 and now 123 gives 23 > 22, so it is removed.
-        BITES.removeIf(bite -> now < bite.born || now - bite.born > 22.0F);
         for (Bite bite : BITES) {
             // Follow the target while it is loaded; otherwise keep the last
             // known center and size.
@@ -109,7 +143,7 @@
             int[] palette = VFXHelper.Colors.FANG_BITE[Math.floorMod(bite.packet.style(), VFXHelper.Colors.FANG_BITE.length)];
             vfx.seed(bite.packet.seed())
                     .effects()
-                    .fangBite(bite.center, (now - bite.born) + partial, bite.size, palette);
+                    .fangBite(bite.center, bite.age + partial, bite.size, palette);
         }
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         vfx.emit(buffers, world);
